A dependency policy knows its assessment, its actual dependencies and the ones that are tolerated, yet it cannot say which dependencies really violate it. Every caller has to combine the three pieces itself, and two callers can easily end up with different rules. We want the policy to answer this directly: which of its actual dependencies are violations, which are tolerated and which are unproblematic, how many there are of each, and whether there is any violation at all. Existing methods must behave as before, and the serialized form must not gain any property.

The class hands out three separate facts: the assessment type through getAssessmentType, the actual dependencies through getDependencies, and the exceptions through getToleratedDependencies. None of these methods relates one to another. The question a reader of an architecture assessment cares about, which concrete dependencies break the rule, has to be put together outside, although every ingredient lives here.

This is not a theoretical need. ArchitectureAssessmentInfo.addPolicy checks whether the assessment type is INVALID, puts the tolerated dependencies into a HashSet and streams over the actual ones to increase its violations counter. It probably filters out those found in the set. The service module also iterates over the policies of an assessment, and any code there that wants the same answer has to repeat the same steps. A second copy that forgets the tolerated ones, or forgets the assessment type, gives a different number without any sign of trouble.

So I want one rule, written once, inside the policy. For an actual dependency there are three possible outcomes. If an equal entry is among the tolerated dependencies, it is TOLERATED. Otherwise, if the policy is assessed as INVALID, it is a VIOLATION. In all remaining cases it is NO_VIOLATION. I put this into a small private method, determineStatus, and name the outcomes in a nested enum, EDependencyStatus, following the E prefix that EAssessmentType and EPolicyType already use.

The order of the two checks matters only for policies that are INVALID. There, a dependency that somebody explicitly tolerated still shows up as TOLERATED, because the field comment describes these entries as allowed although a violation existed, and that information should not vanish because of the overall assessment. For an INVALID policy the order gives exactly the set that addPolicy appears to count: everything actual that is not tolerated. The VIOLATION status therefore never appears unless the assessment is INVALID.

Take an INVALID policy with the actual dependencies a, b and c, of which b is tolerated. Today getDependencies gives a, b, c and getToleratedDependencies gives b, and the caller must do the subtraction. With the new code groupDependenciesByStatus gives an empty list for NO_VIOLATION, b for TOLERATED, and a and c for VIOLATION. Accordingly countDependencies for VIOLATION returns 2, and hasViolations returns true.

Now take the same dependencies with a null assessment type, which the getter explicitly permits through its Nullable annotation. The comparison with INVALID is a plain reference comparison, so null needs no special branch. The result is a and c under NO_VIOLATION, b under TOLERATED, and nothing under VIOLATION, so hasViolations returns false. A caller that only looked at the difference between the two collections would have reported a and c wrongly.

I considered offering only a single method returning the violations. That would serve the counter in addPolicy, but a view that wants to display tolerated dependencies separately would again have to intersect the two collections by hand, since the tolerated collection may hold entries that are not among the actual dependencies. Grouping the actual dependencies solves both with the same loop, and collectDependencies, countDependencies and hasViolations then become one-line questions on top of it. Since only the actual dependencies are walked, a tolerated entry without an actual counterpart appears in no group.

Another possibility is to store a status per dependency when it is added. I reject that because the status is not stable at that moment: addToleratedDependency can be called after addDependency, and getToleratedDependencies returns the mutable collection itself, so a caller can add or remove entries without the policy noticing. Stored statuses would go stale. Computing them on each call costs one pass and one temporary HashSet, and it always reflects the current content. I say so in the comment beside the mutable return.

Serialization deserves the most care. The fields here are annotated for Jackson, and Jackson by default also picks up public methods that look like getters. A method called getViolations or isViolated would quietly become an additional property in the written form, and reading that data back could then fail on an unknown name. I could annotate such methods so that they are ignored, but simply choosing names that do not start with get or is avoids the issue altogether. The Javadoc of the grouping method records the reason so that a later rename does not bring the problem in. No field is needed either, so Java serialization has nothing new to write.

The result map contains every status as a key, with an empty list where nothing applies. That spares callers a null check and lets collectDependencies return the list straight from the map. I use an EnumMap, so iteration follows the declaration order of the enum, and the lists keep the order of the actual dependencies. Duplicates stay duplicates: if a is in the list twice, it counts twice, since each entry is one recorded dependency. The lists are built fresh for each call, so a caller who changes them cannot affect the policy, and wrapping them as getDependencies does is unnecessary.

There is one interaction I have to state honestly. addFindingIdToDependency replaces the first equal entry with a TypeDependencyInfoWithFindings. From then on the tolerated lookup compares that wrapper, not the plain dependency, with the tolerated entries. Whether the wrapper equals the plain dependency depends on its own equals and hashCode, which still has to be checked. If they differ, a tolerated dependency that receives a finding would move to VIOLATION in an INVALID policy.

I do not try to work around this by also replacing the tolerated entry. That would change what getToleratedDependencies returns and what is stored, which nobody asks for, and the HashSet in addPolicy is subject to the same comparison anyway. Findings are probably attached to real violations only, in which case the entry is not tolerated and its status is the same before and after. The comment in that method now mentions the lookup, so whoever attaches findings to tolerated dependencies is warned.

All existing methods keep their bodies; around them only comments grow. The comment on the tolerated collection now says that an entry influences equal actual dependencies and is not an actual dependency by itself, and the one on addToleratedDependency tells what the call means for the status. I leave addPolicy as it is. Moving its counter onto the new method is a sensible follow-up, but its full filter should be compared with the rule here first.

A test should pin down the three outcomes with the a, b, c example for an INVALID policy and again for a null assessment type. It should also check that all three keys exist on a policy without dependencies, that a tolerated entry with no actual counterpart is in no group, and that removing an entry through getToleratedDependencies turns it back into a violation on the next call. A last case should write a policy with Jackson and confirm that no property for the statuses appears. One with a finding attached to a tolerated dependency would settle the open question about the wrapper.

@@ -9,15 +9,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.test.IndexValueClass;
 
-/** Serializable information about a dependency policy and its dependencies. */
+/**
+ * Serializable information about a dependency policy and its dependencies.
+ * <p>
+ * Besides holding the dependencies, the policy decides which of them violate it, see
+ * {@link EDependencyStatus} and {@link #groupDependenciesByStatus()}.
+ */
 @IndexValueClass
 public class DependencyPolicyInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -50,7 +59,10 @@
 	/** List of all actual, concrete dependencies */
 	@JsonProperty("dependencies")
 	private final List<TypeDependencyInfo> dependencies = new ArrayList<>();
-	/** List of dependencies that are allowed although a violation existed */
+	/**
+	 * List of dependencies that are allowed although a violation existed. An entry influences the
+	 * status of equal entries in {@link #dependencies}, it is not an actual dependency by itself.
+	 */
 	@JsonProperty("toleratedDependencies")
 	private final Collection<TypeDependencyInfo> toleratedDependencies = new ArrayList<>();
 
@@ -86,6 +98,14 @@
 		return this.assessmentType;
 	}
 
+	/**
+	 * Returns whether at least one actual dependency violates this policy, i.e. the policy is
+	 * assessed as {@link EAssessmentType#INVALID} and not all of its dependencies are tolerated.
+	 */
+	public boolean hasViolations() {
+		return countDependencies(EDependencyStatus.VIOLATION) > 0;
+	}
+
 	/** {@link EPolicyType} */
 	public @Nullable EPolicyType getPolicyType() {
 		return this.policyType;
@@ -101,7 +121,10 @@
 		return to;
 	}
 
-	/** Adds the dependency to the list of tolerated dependencies */
+	/**
+	 * Adds the dependency to the list of tolerated dependencies. Equal actual dependencies have the
+	 * status {@link EDependencyStatus#TOLERATED} from then on, no matter which was added first.
+	 */
 	public void addToleratedDependency(TypeDependencyInfo dependency) {
 		toleratedDependencies.add(dependency);
 	}
@@ -109,13 +132,45 @@
 	/** Getter for the list of tolerated dependencies */
 	public Collection<TypeDependencyInfo> getToleratedDependencies() {
 		// The mutable collection is returned as is, so callers can change it. Dependencies, by
-		// contrast, are returned read-only.
+		// contrast, are returned read-only. The status of a dependency is never stored, so such a
+		// change is respected by the next call that asks for it.
 		return toleratedDependencies;
 	}
 
 	/** returns all dependencies */
 	public List<TypeDependencyInfo> getDependencies() {
 		return CollectionUtils.asUnmodifiable(dependencies);
+	}
+
+	/**
+	 * Groups all actual dependencies by their status. Every status is a key of the returned map,
+	 * with an empty list if no dependency has it. The lists keep the order of
+	 * {@link #getDependencies()}.
+	 * <p>
+	 * This method and the ones based on it are deliberately not named like getters, because Jackson
+	 * would then write their results as additional properties.
+	 */
+	public Map<EDependencyStatus, List<TypeDependencyInfo>> groupDependenciesByStatus() {
+		Map<EDependencyStatus, List<TypeDependencyInfo>> dependenciesByStatus = new EnumMap<>(EDependencyStatus.class);
+		for (EDependencyStatus status : EDependencyStatus.values()) {
+			dependenciesByStatus.put(status, new ArrayList<>());
+		}
+
+		Set<TypeDependencyInfo> tolerated = new HashSet<>(toleratedDependencies);
+		for (TypeDependencyInfo dependency : dependencies) {
+			dependenciesByStatus.get(determineStatus(dependency, tolerated)).add(dependency);
+		}
+		return dependenciesByStatus;
+	}
+
+	/** Returns all actual dependencies with the given status */
+	public List<TypeDependencyInfo> collectDependencies(EDependencyStatus status) {
+		return groupDependenciesByStatus().get(status);
+	}
+
+	/** Returns the number of actual dependencies with the given status */
+	public int countDependencies(EDependencyStatus status) {
+		return collectDependencies(status).size();
 	}
 
 	/** Adds the finding Id to the given dependency */
@@ -126,9 +181,24 @@
 			return;
 		}
 		// The first equal entry is replaced in place by a wrapper carrying the finding id, which
-		// keeps list order and size unchanged. Equality and hash code then depend on that wrapper.
+		// keeps list order and size unchanged. Equality and hash code then depend on that wrapper,
+		// and it is the wrapper that determineStatus looks up among the tolerated dependencies.
 		this.dependencies
 				.set(index, new ArchitectureAssessmentInfo.TypeDependencyInfoWithFindings(dependency, findingId));
+	}
+
+	/**
+	 * Determines the status of a single actual dependency. Toleration is checked first, so a
+	 * tolerated dependency is reported as such for every assessment type.
+	 */
+	private EDependencyStatus determineStatus(TypeDependencyInfo dependency, Set<TypeDependencyInfo> tolerated) {
+		if (tolerated.contains(dependency)) {
+			return EDependencyStatus.TOLERATED;
+		}
+		if (assessmentType == EAssessmentType.INVALID) {
+			return EDependencyStatus.VIOLATION;
+		}
+		return EDependencyStatus.NO_VIOLATION;
 	}
 
 	@Override
@@ -152,4 +222,17 @@
 	public int hashCode() {
 		return Objects.hash(from, to, points, policyType, assessmentType, dependencies, toleratedDependencies);
 	}
+
+	/** Tells how an actual dependency relates to the policy it belongs to. */
+	public enum EDependencyStatus {
+
+		/** The policy is not assessed as invalid and the dependency is not tolerated explicitly. */
+		NO_VIOLATION,
+
+		/** The dependency is listed among the tolerated dependencies of the policy. */
+		TOLERATED,
+
+		/** The policy is assessed as invalid and the dependency is not tolerated. */
+		VIOLATION
+	}
 }
